The motivation questionnaire view model spells out the same steps several times. Selecting an answer and skipping each look up the current user and save an id on their own, the navigation flag is written by hand in three places, and the selected motivation is copied into the state in two. Anyone changing how an answer is stored or how the state is updated has to find every copy and keep them in step. Each of these steps should exist once, with saving, ordering, analytics and the resulting state exactly as they are today.

The class does three small things over and over. It resolves the user id and saves a motivation id, it copies a motivation into `selectedMotivation`, and it sets `navigateToQuestionnaireMotivation`. The save pair sits in both `selectMotivation` and `skip`. The selected motivation is written by the `onEach` step of the stored-value stream and again by `selectMotivation`. The flag is written in `clearMotivation`, `submit` and `skip`. None of this is wrong today, but the public methods read as state plumbing rather than as what they mean.

The copies differ only in a value. `selectMotivation` saves `motivation.id` where `skip` saves null, and `clearMotivation` writes false where the other two write true. That is the shape a parameter handles well, so I want three private helpers: a suspending one that stores a nullable motivation for the current user, one that puts a nullable motivation in the state, and one that takes the flag's Boolean. The repository already accepts null in that argument, since `skip` passes it, so `motivation?.id` covers both callers without a branch.

I considered going further and folding saving and state update into one helper, because `selectMotivation` does both in a row. That would not suit `skip`, which saves null and then raises the navigation flag without touching `selectedMotivation` itself. A combined helper would either clear the selection directly there, which is a new effect, or need a switch to avoid it. Keeping storing apart from state leaves each method free to say what follows the save.

I also looked at the stream that feeds `onEach`. The `MotivationIdFlow(...).collect(MotivationCollector(this))` line is a roundabout way to re-emit values, and `emitAll` or a `map` might replace it. That depends on how those two types are declared and on how `fromId` treats an unknown id, which still has to be checked, and the comment there says such an id fails the coroutine. I leave it alone and only swap the body of `onEach` for the shared state helper.

Order is what I must not disturb. In `selectMotivation` the state changes only after the save returns, and in `skip` navigation waits for the save. The storing helper is a `suspend` function called directly inside the existing `viewModelScope.launch`, not one that launches its own coroutine, so the caller still resumes only when the repository call is done. If the user lookup or the save throws, the line after it is not reached, just as now. The comments explaining this stay beside the calls, where the ordering is decided.

Take a skip where the lookup returns a user id of `u1`. At present the coroutine calls `saveOnboardingSelectedMotivationId` with `u1` and null, then turns the flag from false to true. Afterwards `motivation` is null in the helper, `motivation?.id` is null, the same call is made with the same two arguments, and the flag then becomes true. For a selection of an entry whose id is `x`, both forms save `u1` with `x` and then set `selectedMotivation` to that entry.

The helpers keep using `mutableState.update` with `copy`, so each one changes its own field and carries the other over. That matters for `clearMotivation`, which the questionnaire screen calls: it still takes no arguments, still lowers only the flag, and leaves the selection where it was. The helpers are private, so no signature that another file can use changes, and no new import is needed because everything they call is already called in the class.

A test with a fake repository should pin the ordering rather than the helpers. While the save is suspended, `selectedMotivation` should be unchanged after a selection and the flag should still be false after a skip; once it resumes, each should update. It should also check that skipping saves null, that submitting raises the flag and still logs the selected id, and that clearing after a submit keeps the selection. Those checks should hold equally before and after this rearrangement, which is the point of it.

@@ -55,21 +55,16 @@
             // unknown stored id throws in fromId and fails this coroutine.
             MotivationIdFlow(motivationIdFlow).collect(MotivationCollector(this))
         }.onEach { motivation ->
-            mutableState.update {
-                it.copy(selectedMotivation = motivation)
-            }
+            showMotivation(motivation)
         }.launchIn(viewModelScope)
     }
 
     fun selectMotivation(motivation: OnboardingQuestionnaireMotivation) {
         viewModelScope.launch {
-            val userId = settingRepository.getCurrentUserIdAsync()
             // The save finishes before the state changes, so the choice is shown only once it is
             // stored.
-            settingRepository.saveOnboardingSelectedMotivationId(userId, motivation.id)
-            mutableState.update {
-                it.copy(selectedMotivation = motivation)
-            }
+            storeMotivation(motivation)
+            showMotivation(motivation)
         }
     }
 
@@ -77,9 +72,7 @@
      * Resets only the navigation flag and leaves selectedMotivation untouched.
      */
     fun clearMotivation() {
-        mutableState.update {
-            it.copy(navigateToQuestionnaireMotivation = false)
-        }
+        setNavigationFlag(false)
     }
 
     fun submit() {
@@ -89,21 +82,37 @@
         uiState.value.selectedMotivation?.let {
             analyticsService.logSurvey3Answer(it.id)
         }
-        mutableState.update {
-            it.copy(navigateToQuestionnaireMotivation = true)
-        }
+        setNavigationFlag(true)
     }
 
     fun skip() {
         // Logged at once, before the null id is saved and before navigation is flagged.
         analyticsService.logSkipSurvey3()
         viewModelScope.launch {
-            val userId = settingRepository.getCurrentUserIdAsync()
             // Saving null removes any stored answer; navigation waits until this save returns.
-            settingRepository.saveOnboardingSelectedMotivationId(userId, null)
-            mutableState.update {
-                it.copy(navigateToQuestionnaireMotivation = true)
-            }
+            storeMotivation(null)
+            setNavigationFlag(true)
+        }
+    }
+
+    /**
+     * Saves the answer for the current user and returns only once the save is done; null removes
+     * any stored answer.
+     */
+    private suspend fun storeMotivation(motivation: OnboardingQuestionnaireMotivation?) {
+        val userId = settingRepository.getCurrentUserIdAsync()
+        settingRepository.saveOnboardingSelectedMotivationId(userId, motivation?.id)
+    }
+
+    private fun showMotivation(motivation: OnboardingQuestionnaireMotivation?) {
+        mutableState.update {
+            it.copy(selectedMotivation = motivation)
+        }
+    }
+
+    private fun setNavigationFlag(navigate: Boolean) {
+        mutableState.update {
+            it.copy(navigateToQuestionnaireMotivation = navigate)
         }
     }
 
